The bank looked up for a card number can end up paired with a different number. A lookup reply is applied whenever it arrives, even if the user has changed the number since it was sent. The form can then register one card under another card's bank code.

Lookup problems are also reported badly. A failed lookup shows the "registration failed" toast even though nothing was submitted. A reply with no usable bank code leaves the bank name silently empty.

Wanted: a bank code is only ever shown for, and submitted with, the exact number it was looked up for, and the user is told when a lookup fails.

Today the card-number field starts a `getCardBin` lookup under request code 813 whenever it loses focus with text in it. The reply handler in `networkSuccess` writes the bank name into `card_name_edit` and the bank code into its tag. Submit reads that tag as `bank_code`. The text watcher clears the tag and the name on every edit, which is meant to stop a stale code from being submitted.

That guard only works if edits come after the reply. If the reply arrives after the edit, the handler still writes the old number's code into the tag. Nothing in the 813 branch checks which number the reply belongs to. It never compares anything with `card_edit`.

Here is a concrete case. The user types 6222020000000001, moves to the name field, and the lookup for that number goes out. The user then goes back and changes the last digit to 2. The watcher clears the tag. Then the first reply lands and sets the bank name and code for the number ending in 1. The user taps the finish button. A button tap normally does not take focus from the field, so no second lookup runs. Submit sends card_no 6222020000000002 with the first number's bank code. With the new lines, that reply is dropped because the field no longer holds 6222020000000001. The tag stays null, so submit shows the incomplete-form toast instead of sending a mismatched pair. The next focus loss looks up the right number.

The reply itself carries no handle on which number it answers. The request code is always 813, and I should not assume the `CardBinResult` body echoes the number back. So I cannot match replies to requests after the fact. The code has to guarantee it. I will let only one lookup be in flight at a time and remember the number it was sent for in a new field. When the reply or failure comes back, I compare that number with the current field text. If they differ, the reply is stale and ignored.

Keeping just "the latest number queried" would not be enough. Suppose lookups for A and then B are both in flight, and A's reply arrives. The field holds B, which equals the latest queried number, so A's code would be applied to B. Serialising the lookups removes that ambiguity.

Serialising means a lookup requested while one is running must not be lost. That happens when the field loses focus with a new number before the old reply is back. The loading dialog probably makes this rare, but I won't rely on it. Such a request is parked in a second field, and only the newest one is kept. When the running lookup ends, with success or failure, a small helper clears the in-flight number and starts the parked one. It skips the parked one if it is for the same number just answered. The helper returns the number that was answered, so both callbacks share one code path.

Take the A, then B, then back to A sequence. The parked request for A is skipped because it equals the answered one. A's reply then matches the field and is applied, so nothing is lost and nothing is sent twice. A parked number that no longer matches the field by the time it is sent is harmless. Its own reply goes through the same comparison.

I considered changing the request code per lookup so each reply names its request. But `networkSuccess` treats every code other than 813 as the whitelist submit. Request codes also pass through `HttpRequestUtils`, whose handling I would rather not depend on. Keeping 813 and serialising stays inside this class.

For the reply body, I also tighten what counts as a usable answer. Today the tag gets whatever `getBank_code()` returns, which could be null or empty, while the bank name is shown anyway. The user then sees a bank and still gets "请填写完整信息" on submit. Now a reply for the current number is applied only when `getData()` is present and the bank code, taken through `toString()`, is not empty. I use `toString()` so the check does not depend on the field's declared type.

Otherwise, meaning a null result, an unparseable body or data without a code, the tips line shows a short message asking the user to check the number. The tips line is already hidden by the text watcher on the next edit, so this message clears itself the same way the server's error text does. This replaces the old comment about `fromJsonOrNull` leaving the name silently empty, which is no longer true.

`networkFailure` currently shows "登记失败，请检查填写信息是否正确" for both request codes, so a network error during lookup reads as a failed registration. For 813 it now ends the lookup through the helper, which must happen or the in-flight marker would block every later lookup. It then shows a lookup-specific toast, but only if the failed lookup was for the number still in the field. A failure for an abandoned number says nothing, for the same reason its success would be ignored. The submit failure keeps its existing text unchanged.

Submit itself needs no change. The tag is now only ever set by a reply whose number equals the field text at that moment, and any later edit clears it. So a non-null tag always belongs to the number being submitted. While a lookup for an edited number is running the tag is null and submit shows the existing incomplete-form toast, as today.

Some comments have to follow. The class header should say that late replies are dropped. The focus-listener comment should say a lookup may wait for the running one. The text-watcher comment should note that a reply still on its way for the old number is ignored.

A test should pin down a few things. A reply arriving after the number was edited leaves the tag null and the name empty. A focus loss during a running lookup sends exactly one further lookup when the first one answers. A reply whose data lacks a bank code shows the tips line and leaves the tag null. A lookup failure shows the lookup toast rather than the registration one, and a later lookup can still run after it.

@@ -2,7 +2,10 @@
  * Registers a bank card on a whitelist. When the card-number field loses focus with text in it,
  * getCardBin looks up the bank and stores its name as text and its bank code as the tag of
  * card_name_edit. Any edit to the number clears both and hides the tips line, so a stale bank code
- * cannot be submitted. Submit needs the tag, owner name and number, then posts createWhitelist. A
+ * cannot be submitted. Only one lookup runs at a time, and a reply is applied only while the field
+ * still holds the number it was sent for; a late reply for an edited number is dropped. A lookup
+ * that yields no bank code, or fails, is reported as such rather than as a failed registration.
+ * Submit needs the tag, owner name and number, then posts createWhitelist. A
  * reply carrying a "message" is shown as an error, and any other reply counts as success and
  * closes the screen.
  */
@@ -47,6 +50,13 @@
     @BindView(R.id.tips)
     TextView tipsV;
 
+    // Card number the running card-bin lookup was sent for, or null when no lookup is running.
+    private String lookupCardNum;
+
+    // Newest card number whose lookup was asked for while another one was still running; it is
+    // sent once the running lookup answers.
+    private String pendingLookupCardNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,7 @@
         ButterKnife.bind(this);
 
         // The lookup runs on focus loss rather than on every keystroke, so one request follows
-        // each finished edit.
+        // each finished edit. If a lookup is still running, the new one waits until it answers.
         card_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,7 +94,8 @@
                 }
                 // The tag holds the looked-up bank code. Clearing it blocks submit until a new
                 // lookup runs; for example, editing one digit after a lookup makes submit show the
-                // incomplete-form toast until the field loses focus again.
+                // incomplete-form toast until the field loses focus again. A reply still on its
+                // way for the old number is ignored when it arrives, so it cannot set them again.
                 card_name_edit.setTag(null);
                 card_name_edit.setText("");
             }
@@ -119,6 +130,13 @@
     }
 
     private void queryCardBid(String card_num) {
+        // Only one lookup runs at a time, so each reply can be matched to the number it was sent
+        // for. A request made meanwhile is kept (the newest one only) and sent afterwards.
+        if (lookupCardNum != null) {
+            pendingLookupCardNum = card_num;
+            return;
+        }
+        lookupCardNum = card_num;
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
 
         String preOpenUrl = C.BaseUrl;
@@ -154,17 +172,45 @@
                 812, timeContext);
     }
 
+    /**
+     * Ends the running lookup and returns the card number it was sent for. A lookup asked for in
+     * the meantime is started now, unless it is for that same number.
+     */
+    private String finishCardLookup() {
+        String queriedCardNum = lookupCardNum;
+        lookupCardNum = null;
+        String pendingCardNum = pendingLookupCardNum;
+        pendingLookupCardNum = null;
+        if (pendingCardNum != null && !pendingCardNum.equals(queriedCardNum)) {
+            queryCardBid(pendingCardNum);
+        }
+        return queriedCardNum;
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object result) {
         if (requestCode == 813) {
-            if (result != null) {
-                // fromJsonOrNull gives null on a bad body, and then the bank name stays empty and
-                // submit stays blocked.
-                CardBinResult cardBinResult = (CardBinResult) JsonUtils.fromJsonOrNull(result.toString(), CardBinResult.class);
-                if (cardBinResult != null && cardBinResult.getData() != null) {
-                    card_name_edit.setText(cardBinResult.getData().getBank_name());
-                    card_name_edit.setTag(cardBinResult.getData().getBank_code());
-                }
+            String queriedCardNum = finishCardLookup();
+            // A reply for a number the field no longer holds is dropped: its bank code belongs to
+            // another card. The edit since then has already cleared the bank name and tag.
+            if (queriedCardNum == null || !queriedCardNum.equals(card_edit.getText().toString()))
+                return;
+            // fromJsonOrNull gives null on a bad body; that, a missing data part or an empty bank
+            // code all count as an unrecognised card.
+            CardBinResult cardBinResult = null;
+            if (result != null)
+                cardBinResult = (CardBinResult) JsonUtils.fromJsonOrNull(result.toString(), CardBinResult.class);
+            Object bankCode = null;
+            if (cardBinResult != null && cardBinResult.getData() != null)
+                bankCode = cardBinResult.getData().getBank_code();
+            if (bankCode != null && !StringUtil.isNullOrEmpty(bankCode.toString())) {
+                card_name_edit.setText(cardBinResult.getData().getBank_name());
+                card_name_edit.setTag(bankCode);
+            } else {
+                // Shown inline and hidden again by the next edit of the number, instead of
+                // leaving the bank name silently empty.
+                tipsV.setVisibility(View.VISIBLE);
+                tipsV.setText("未能识别该卡号所属银行，请核对卡号");
             }
         } else {
             if (result != null) {
@@ -184,7 +230,14 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // Shown for failures of both the lookup and the submit, with no check of the request code.
+        if (requestCode == 813) {
+            // A failed lookup is not a failed registration, since nothing was submitted. It is
+            // only reported while the field still holds the number it was sent for.
+            String queriedCardNum = finishCardLookup();
+            if (queriedCardNum != null && queriedCardNum.equals(card_edit.getText().toString()))
+                ToastUtils.showToast("银行卡识别失败，请检查卡号是否正确");
+            return;
+        }
         ToastUtils.showToast("登记失败，请检查填写信息是否正确");
     }
 }
